The high score screen decides whether a mode has a score by comparing the stored value to -1, the same number it passes as the default for a missing key. A saved score of -1 is therefore shown as "none", as if nothing had ever been saved. The screen should show "none" only when the key was never written and show every stored score, -1 included, as it is.

Right now `draw` reads three ints from `MainActivity.mySharedPref`, each with a default of -1. It then checks each with `== -1` to pick between the word "none" and the number. The default is meant to mark a missing key, but the check cannot tell that case apart from a stored -1. The comment next to the reads already admits this. The screen's job is to report what is saved for each mode, so a real saved value should never be hidden behind "none".

The cause is a sentinel that is also a legal int. Preferences can answer the real question directly: `contains(key)` says whether the key was ever written. I'll use that to choose "none", and only read the int when the key exists. `mySharedPref` is probably a plain `SharedPreferences`, which offers `contains` next to the `getInt` the file already calls. I thought about picking a less likely sentinel such as `Integer.MIN_VALUE`, but that only shrinks the collision without removing it. Asking whether the key exists is the honest test.

While I'm here, the three if/else pairs at the bottom of `draw` can go away. I'll work out each row's string once, near the reads: "none" when the key is absent, otherwise `"" + value`. Then each row needs a single `drawText` call at `xText` and its `yText` baseline. Positions, paint colour, text size and the order of drawing stay exactly as they are. The key names "Classic HighScore", "Fasta HighScore" and "Shootout HighScore" must not change, because whatever writes the scores depends on them. The header comment still holds, since "none" still means the key is missing. The inline comment about a stored -1 becomes false and needs rewording.

Some examples of the new behaviour. With no shootout key saved, both the old and new code show "none" on the third row. With 42 stored under "Classic HighScore", both show "42". With -1 stored under "Fasta HighScore", the old code shows "none" on the hardcore row and the new code shows "-1". Only that last case changes. One thing I still have to check is whether any code that resets scores deliberately writes -1 to mean "cleared". If so, it should remove the key instead; otherwise the screen will now show "-1" for it.

A test should pin three cases per key: a missing key draws "none", a stored 0 draws "0", and a stored -1 draws "-1". It should also confirm that each row's text still lands at its own `yText` baseline, so switching from branches to a precomputed string doesn't mix up the rows.

@@ -63,11 +63,14 @@
         menuButton.draw(canvas);
         //draw game mode and score
 
-        int classicHighScoreValue = MainActivity.mySharedPref.getInt("Classic HighScore", -1);
-        // The default of -1 marks a missing key and is drawn as "none"; a stored -1 would also be
-        // shown as "none".
-        int hardcoreHighScoreValue = MainActivity.mySharedPref.getInt("Fasta HighScore", -1);
-        int shootoutHighScoreValue = MainActivity.mySharedPref.getInt("Shootout HighScore", -1);
+        // A key that was never written is drawn as "none"; any stored value, -1 included, is
+        // drawn as it is.
+        String classicHighScoreText = MainActivity.mySharedPref.contains("Classic HighScore")
+                ? "" + MainActivity.mySharedPref.getInt("Classic HighScore", -1) : "none";
+        String hardcoreHighScoreText = MainActivity.mySharedPref.contains("Fasta HighScore")
+                ? "" + MainActivity.mySharedPref.getInt("Fasta HighScore", -1) : "none";
+        String shootoutHighScoreText = MainActivity.mySharedPref.contains("Shootout HighScore")
+                ? "" + MainActivity.mySharedPref.getInt("Shootout HighScore", -1) : "none";
 
         canvas.drawBitmap(classicImg, null, classic, paint);
         canvas.drawBitmap(hardcoreImg, null, hardcore, paint);
@@ -78,20 +81,9 @@
         paint.setColor(Color.YELLOW);
         paint.setTextSize(textSize);
 
-        if (classicHighScoreValue == -1)
-            canvas.drawText("none", xText, yText0, paint);
-        else
-            canvas.drawText("" + classicHighScoreValue, xText, yText0, paint);
-
-        if (hardcoreHighScoreValue == -1)
-            canvas.drawText("none", xText, yText1, paint);
-        else
-            canvas.drawText("" + hardcoreHighScoreValue, xText, yText1, paint);
-
-        if (shootoutHighScoreValue == -1)
-            canvas.drawText("none", xText, yText2, paint);
-        else
-            canvas.drawText("" + shootoutHighScoreValue, xText, yText2, paint);
+        canvas.drawText(classicHighScoreText, xText, yText0, paint);
+        canvas.drawText(hardcoreHighScoreText, xText, yText1, paint);
+        canvas.drawText(shootoutHighScoreText, xText, yText2, paint);
 
     }
 
